When a sales stage pick has no effect, nothing in the log says why. A pick can be dropped without a trace, and the picker can open with no stored stages, with a stage that has no id, or with a current value that matches no stage. Make each of these cases recognisable in the device log, without changing what the filter does.

The result listener only calls the callback when the result is RESULT_OK and both the selected option and the callback are non-null. If either is missing, the condition is false, nothing happens, and the callback is then cleared. The user has picked a stage and sees no change, and the two possible causes look identical from outside. The loop that builds the option list is just as quiet: it copies whatever the stage query returns and checks none of it.

In the listener I want one debug line before the result code is examined, giving the request code, the result code, and whether data and a callback are present. That covers a cancelled picker without a separate branch. It also leaves a trace if RESULT_OK ever arrives with null data, where the existing getSerializableExtra call would throw; I leave that behaviour alone, since this work is about visibility. After the existing condition, two warnings separate a missing Tag_Selected from a missing callback. Take result code -1, an option present and no callback: today nothing is written, while the new lines give the debug line with callback=false and a warning that no callback was waiting. The callback is probably null there because the hosting screen was rebuilt, but the message states only the fact.

In onSelect the useful facts are about the stored stages. An empty table leaves just the unrestricted option, so that deserves a warning, while a filled one gets a debug line with the count. A stage with an empty id is still offered, yet picking it restricts nothing, because an empty value adds no condition; I warn with its name, as there is no id to quote. The third case is a current value that no stored stage carries any more. With stages 1, 2 and 3 and a value of 7, the picker opens today without comment. The new lines write a count of 3 and a warning naming 7. With a value of 2 only the count appears.

The match flag starts as true when the value is empty, so a filter that has not been set never triggers the stale value warning. I compare ids inside the existing loop instead of querying again, and the empty check comes first, so equals is never called on a null id. Options keep their order, labels and ids, including those without an id; dropping them would change the picker. I use the platform Log class with a short fixed tag, because the full class name is 24 characters and older Android versions limit tags to 23 in some calls.

BusinessFilterLabelConditionView constructs this model with only a context, and that keeps working because the constructor signature stays as it is. A test should pin down that the callback still receives the selected option exactly when it does now, that a pick without a callback produces the warning, and that the option list is the same for empty, normal and id-less stages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
  */
 public class BusinessFilterStageModel extends AbstractFilterModel {
     private static final long serialVersionUID = 1L;
+    // Kept below the 23 characters that older Android versions allow for a tag.
+    private static final String LOG_TAG = "BusinessFilterStage";
 
     public BusinessFilterStageModel(Context con)
     {
@@ -39,11 +42,17 @@
         bactivity.registerOnActivityResultListener(new OnActivityResultListener(bactivity, requestCode) {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                Log.d(LOG_TAG, "stage picker result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", data=" + (data != null) + ", callback=" + (callback != null));
                 if(resultCode == Activity.RESULT_OK)
                 {
                     FilterOptionModel selected = (FilterOptionModel) data.getSerializableExtra("Tag_Selected");
                     if(selected != null && callback != null)
                         callback.onResult(selected);
+                    else if(selected == null)
+                        Log.w(LOG_TAG, "stage pick dropped: result carries no Tag_Selected");
+                    else
+                        Log.w(LOG_TAG, "stage pick dropped: no callback is waiting for it");
                 }
                 // Set to null after each result, OK or not, so a pick reaches the callback only
                 // once.
@@ -63,11 +72,26 @@
 
         models.add(new FilterOptionModel("不限",""));
         List<BusinessstageinfoDALEx> all = BusinessstageinfoDALEx.get().queryAll();
+        // An empty value means that no stage is set, so there is nothing to look for.
+        boolean valueFound = TextUtils.isEmpty(value);
         for(BusinessstageinfoDALEx option : all){
             // The stage name is the label, and the stage id is what becomes value and ends up in
             // the SQL.
-            models.add(new FilterOptionModel(option.getXwstagename(),option.getXwopporstageid()));
+            String stageId = option.getXwopporstageid();
+            // An empty value adds no condition, so such a stage acts like the unrestricted option.
+            if(TextUtils.isEmpty(stageId))
+                Log.w(LOG_TAG, "stage has no id, picking it will not filter: " + option.getXwstagename());
+            else if(stageId.equals(value))
+                valueFound = true;
+            models.add(new FilterOptionModel(option.getXwstagename(),stageId));
         }
+
+        if(all.isEmpty())
+            Log.w(LOG_TAG, "no sales stages stored, only the unrestricted option is offered");
+        else
+            Log.d(LOG_TAG, "sales stages offered: " + all.size());
+        if(!valueFound)
+            Log.w(LOG_TAG, "current value matches no stored stage: " + value);
 
         SerializableParams paramMap = new SerializableParams(models);
         Intent i = new Intent(context, FilterSelectActivity.class);
